The list adapter remembers only one loading message at a time. When two messages arrive close together, the second overwrites the first. When any fetch completes, the loading state is cleared without checking which message finished, because the IDs passed to the fetch callback are ignored. A row can therefore stop showing its loading icon while its message is still downloading.

The adapter should track every pending message separately. A finished fetch should end loading only for that message. Rows should be able to ask whether a given user or message is still loading. The existing getters must keep working.

Today the adapter keeps loading state in two plain fields, loadingUserID and loadingMessageID. messageReceived overwrites both with the new message's user and ID. messageFetched sets both to null without looking at its messageID and userID arguments. messageStopped also nulls them, together with the playing fields. So "loading" is a single slot, and whichever event comes last decides what it holds.

That slot breaks as soon as more than one download is in flight. Suppose message m1 from user u1 arrives and then m2 from u2 arrives before m1 finishes. After the second receive, the fields say m2/u2, and nothing remembers that m1 is still loading. When m1's fetch then completes, messageFetched("m1", "u1") clears both fields. The adapter now reports nothing loading, although m2 is still downloading. A row such as the friend list's compares its user ID with getLoadingUserID, so u2's row drops its loading icon early. u1's row stopped showing it back when m2 arrived.

I want a small ordered collection of pending messages in place of the two fields. Each entry holds a messageID and a userID. messageReceived appends an entry. messageFetched removes only the matching entry. messageStopped empties the collection, which keeps its documented job of clearing both playing and loading state.

The existing getters must go on compiling and meaning what callers expect. PushToTalkActivity drives the callbacks and reads none of the loading getters, while FriendCursorAdapter and MessageCursorAdapter read getLoadingUserID and getLoadingMessageID. I keep both getters and have them return the most recently received entry that is still loading, or null when the collection is empty. With one message in flight this gives exactly what the fields gave.

With two in flight, the getters still return the newer message while both are pending, which matches today. The difference shows once the older one finishes: the getters fall back to the one still loading instead of null. That is the fix the task asks for.

Keeping order matters for that reason, so I use an ArrayList and treat its last element as "latest". I considered a LinkedHashMap keyed by message ID. But getID can in principle be null, and the null-user path records an entry before bailing out, so a list of entries is the simpler structure to reason about.

To re-receive an ID that is already pending, I remove the old entry first and append the new one. The list then never holds duplicates for a non-null ID, and a repeated announcement becomes the latest again.

On top of the getters I add two per-row queries and a count. One asks whether any pending entry belongs to a given user, the other whether a given message ID is pending. Both return false for a null argument instead of matching null entries. With these, a subclass can mark every loading row rather than only the latest one.

Changing the subclasses is not part of this work. Their existing getter calls keep their old single-row behaviour, just with a correct fallback. Switching them to the new queries can come later.

Matching in messageFetched goes by message ID when one is given, since that is what uniquely names a download. Callers pass the fetched msgID together with the message's user ID, so the ID path is the normal one.

If messageID is null, I fall back to ending every entry for that user. If both are null, nothing is removed. That differs from today's unconditional clear, but a fetch that names nothing should not wipe other users' pending state.

An ID that is not in the list also leaves the state alone. Afterwards messageFetched still sets the same crash key and calls notifyDataSetChanged, so redrawing is unchanged.

The null-user path in messageReceived records the entry before the null check. This matches today, where both loading fields are set before handleError is reported. The entry carries a null userID: getLoadingUserID returns null and getLoadingMessageID returns the ID, as now. I update the method's comment so it says the message is already recorded as loading.

Because the fields become an ArrayList, thread safety needs a thought. The notifyDataSetChanged override warns when called off the main thread, and userNames is a ConcurrentHashMap, so these callbacks probably arrive on more than one thread at times. Two plain reference fields survived that, but a list mutated during iteration does not. I guard every access with a private lock object. The getters take the lock too, so each reads a consistent latest entry. The private helpers are called only while the lock is held.

The comments need mending. The header says the adapter tracks "which is loading" and that events "update these IDs". The messageStopped comment says messageFetched "clears only loading", which becomes "only the fetched message's loading state". The messageReceived comment talks about setting loading IDs. messageFetched gets a comment describing the matching rules. A new import block brings in ArrayList, Iterator and List next to the existing Map.

A test should pin down the m1/m2 sequence above: after receiving m1/u1 and m2/u2 and fetching m1, getLoadingUserID is "u2", getLoadingMessageID is "m2", isUserLoading("u1") is false, isUserLoading("u2") is true, and the count is 1. Before the fetch, the getters report m2/u2 and both users are loading. Receiving m1 twice leaves a count of one. After messageStopped the count is zero and both getters return null. A fetch with an unknown ID changes nothing. A fetch with a null ID removes all of that user's entries and nobody else's.

@@ -1,7 +1,8 @@
 /*
- * Base cursor list adapter that tracks which message is playing, which is loading and which user a
- * message is being submitted to, so subclasses can draw each row's state. Playback, fetch and
- * receive events update these IDs and then either requery the cursor or only notify the list to
+ * Base cursor list adapter that tracks which message is playing, which messages are still loading
+ * (several can download at once) and which user a message is being submitted to, so subclasses can
+ * draw each row's state. Playback, fetch and receive events update this state and then either
+ * requery the cursor or only notify the list to
  * redraw. requeryCursor records its timing as Crashlytics keys and in the log. messageReceived
  * also shows toasts and rename alerts and keeps each sender's last name in userNames.
  */
@@ -24,6 +25,9 @@
 import com.beltelor.util.LogUtils;
 import com.beltelor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +50,26 @@
 	
 	protected BeltelorContext ht;
 	private String playingUserID;
-	private String loadingUserID;
 	private String playingMessageID;
-	private String loadingMessageID;
 	private String submittingUserID;
+
+	/**
+	 * Messages announced by messageReceived that have not been fetched yet, oldest first. Several
+	 * can be in flight at once; each is removed on its own when messageFetched names it, and all
+	 * are dropped by messageStopped. Guarded by loadingLock.
+	 */
+	private final List<LoadingEntry> loadingMessages = new ArrayList<LoadingEntry>();
+	private final Object loadingLock = new Object();
+
+	private static final class LoadingEntry {
+		final String messageID;
+		final String userID;
+
+		LoadingEntry(String messageID, String userID) {
+			this.messageID = messageID;
+			this.userID = userID;
+		}
+	}
 
 	public BeltelorCursorAdapter(BeltelorContext ht, Cursor c, boolean autoRequery) {
 		super(ht.getContext(), c, autoRequery);
@@ -89,12 +109,98 @@
 		return playingMessageID;
 	}
 
+	/**
+	 * User of the most recently received message that is still loading, or null when none is.
+	 */
 	public String getLoadingUserID() {
-		return loadingUserID;
-	}
-
+		synchronized (loadingLock) {
+			LoadingEntry latest = latestLoading();
+			return latest == null ? null : latest.userID;
+		}
+	}
+
+	/**
+	 * ID of the most recently received message that is still loading, or null when none is.
+	 */
 	public String getLoadingMessageID() {
-		return loadingMessageID;
+		synchronized (loadingLock) {
+			LoadingEntry latest = latestLoading();
+			return latest == null ? null : latest.messageID;
+		}
+	}
+
+	/**
+	 * True while any message from this user is still loading, not only the latest one.
+	 */
+	public boolean isUserLoading(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		synchronized (loadingLock) {
+			for (LoadingEntry entry : loadingMessages) {
+				if (userID.equals(entry.userID)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public boolean isMessageLoading(String messageID) {
+		if (messageID == null) {
+			return false;
+		}
+		synchronized (loadingLock) {
+			return indexOfLoadingMessage(messageID) >= 0;
+		}
+	}
+
+	public int getLoadingCount() {
+		synchronized (loadingLock) {
+			return loadingMessages.size();
+		}
+	}
+
+	// The helpers below must be called with loadingLock held.
+
+	private LoadingEntry latestLoading() {
+		return loadingMessages.isEmpty() ? null : loadingMessages.get(loadingMessages.size() - 1);
+	}
+
+	private int indexOfLoadingMessage(String messageID) {
+		for (int i = 0; i < loadingMessages.size(); i++) {
+			if (messageID.equals(loadingMessages.get(i).messageID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startLoading(String messageID, String userID) {
+		synchronized (loadingLock) {
+			if (messageID != null) {
+				int index = indexOfLoadingMessage(messageID);
+				if (index >= 0) {
+					loadingMessages.remove(index);
+				}
+			}
+			loadingMessages.add(new LoadingEntry(messageID, userID));
+		}
+	}
+
+	private void finishLoading(String messageID, String userID) {
+		synchronized (loadingLock) {
+			Iterator<LoadingEntry> it = loadingMessages.iterator();
+			while (it.hasNext()) {
+				LoadingEntry entry = it.next();
+				boolean matches = messageID != null
+						? messageID.equals(entry.messageID)
+						: userID != null && userID.equals(entry.userID);
+				if (matches) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public String getSubmittingUserID() {
@@ -109,23 +215,25 @@
 	}
 	
 	/**
-	 * Clears both playing and loading state and requeries, whereas messageFetched clears only
-	 * loading and just notifies.
+	 * Clears both playing and all loading state and requeries, whereas messageFetched clears only
+	 * the fetched message's loading state and just notifies.
 	 */
 	public void messageStopped() {
 		playingMessageID = null;
 		playingUserID = null;
 		
-		loadingUserID = null;
-		loadingMessageID = null;
+		synchronized (loadingLock) {
+			loadingMessages.clear();
+		}
 		FirebaseCrashlytics.getInstance().setCustomKey("notifyDataSetChanged", "messageStopped");
 
 		requeryCursor();
 	}
 	
 	/**
-	 * Requeries first so the new message shows, then marks it loading; with a null user ID it
-	 * reports an error and returns, with the loading IDs already set. A toast appears when the
+	 * Requeries first so the new message shows, then adds it to the loading messages as the latest
+	 * one, moving it to the end if its ID is already pending; with a null user ID it reports an
+	 * error and returns, with the message already recorded as loading. A toast appears when the
 	 * sender is not the current recipient. For other users the name is compared with the stored
 	 * one, ignoring case and emoji: 'Ana' then 'ana' is silent, while 'Ana' then 'Anna' shows the
 	 * rename alert.
@@ -134,8 +242,7 @@
 		requeryCursor();
 
 		String userID = message.getUserID();
-		loadingUserID = userID;
-		loadingMessageID = message.getID();
+		startLoading(message.getID(), userID);
 
 		if (userID == null) {
 			ht.handleError("messageReceived: null userID");
@@ -173,9 +280,13 @@
 		}
 	}
 	
+	/**
+	 * Ends loading for the fetched message only, so other messages still downloading keep their
+	 * state. The entry is matched by message ID; when the ID is null, every entry for the user is
+	 * ended instead. An unknown ID leaves the loading state as it is.
+	 */
 	public void messageFetched(String messageID, String userID) {
-		loadingUserID = null;
-		loadingMessageID = null;
+		finishLoading(messageID, userID);
 		FirebaseCrashlytics.getInstance().setCustomKey("notifyDataSetChanged", "messageFetched");
 		notifyDataSetChanged();
 	}
